The album path of the scanner is only checked with an image that is exactly the QR code, 300 by 300, with nothing around it. Real photos picked from the album are larger, and the code sits somewhere inside them. Add a case where the code is centred in a bigger landscape image, and confirm that its text still reaches the verify screen as the used code.

Today `codeInAPickedImageIsDecodedToo` does everything inline. It presses the "相册" button and asserts the `ACTION_MULTIPLE_PICK` request. It then encodes "62839405" into a 300 by 300 `BitMatrix` and paints it pixel for pixel into a bitmap of that same size. It writes the bitmap to `code.png` in the cache directory and answers the pick with the file's URI in `EXTRA_STREAM`. Because the bitmap and the matrix have the same dimensions, the decoder is only ever handed an image that contains nothing but the code and the writer's own quiet zone. Nothing tests that the code is found when it is only part of a larger picture, which is the usual case for a photo from the album.

I want a second album case without copying those twenty lines. So I move the pick-and-answer sequence into a helper, `pickImageShowing(scanner, text, w, h)`, placed beside `showToCamera` because the two play the same role for the two input paths. The helper keeps the 300 by 300 code but draws it on a w by h canvas, offset by (w - 300) / 2 columns and (h - 300) / 2 rows. Pixels outside the code are white, mirroring how `showToCamera` centres its code in a white NV21 frame.

I keep painting every pixel with `setPixel`, as the test already does, rather than clearing the bitmap first. This relies only on bitmap calls the test is already known to use under Robolectric. I also keep the code at a fixed 300 instead of scaling it with the canvas. That way the only thing the new case varies is the surrounding margin.

With w = h = 300 both offsets are 0, and the painted pixel at (x, y) is exactly `code.get(x, y)`, as it is now. So the existing test becomes `pickImageShowing(scanner, "62839405", 300, 300)` and keeps the same pick assertion, image, file and result. The new case `codeWithMarginsInALargerPickedImageIsDecoded` uses 800 by 600. There the code starts 250 columns across and 150 rows down, leaving white bands of 250 pixels on each side and 150 above and below. The scanner should finish, and `usedCodes()` should return "51937264". I use a different number from the other tests so that a stale ticket from elsewhere could not satisfy the assertion.

The helper assumes w and h are each at least 300. A smaller canvas would make the offsets negative and crop the code, and both callers stay within that limit. The file name `code.png` is reused. That is harmless, because each test writes it before answering the pick, and only one pick is pending at a time. If the app scales large images down before decoding, 800 by 600 is modest enough that the 300-pixel code should probably stay readable. That is the behaviour this case pins down.

@@ -121,6 +121,39 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * Presses the album button and answers the pick with a w by h PNG showing text as a 300 by 300
+     * QR code centred on white; w and h must each be at least 300.
+     */
+    private static void pickImageShowing(CaptureActivity scanner, String text, int w, int h) throws Exception {
+        ArrayList<View> album = new ArrayList<>();
+        scanner.getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
+        album.get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals("com.quarinex.czjorg.picture.ACTION_MULTIPLE_PICK", pick.intent.getAction());
+
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            // Set modules become black and everything else white; for 300 by 300 the offsets are
+            // 0 and each pixel is one matrix cell.
+            for (int x = 0; x < w; x++) {
+                int cx = x - (w - 300) / 2, cy = y - (h - 300) / 2;
+                boolean dark = cx >= 0 && cx < 300 && cy >= 0 && cy < 300 && code.get(cx, cy);
+                image.setPixel(x, y, dark ? 0xff000000 : 0xffffffff);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.fromFile(file)));
+        // Hands the file's URI back as the pick result in EXTRA_STREAM, answering the pick request
+        // captured above.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked));
+    }
+
     /** Waits for the app to start a screen of that type, passing over others. */
     private static Intent startedOf(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
@@ -155,30 +188,19 @@
     @Test
     public void codeInAPickedImageIsDecodedToo() throws Exception {
         CaptureActivity scanner = scannerFromTheVerifyScreen();
-        ArrayList<View> album = new ArrayList<>();
-        scanner.getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals("com.quarinex.czjorg.picture.ACTION_MULTIPLE_PICK", pick.intent.getAction());
-
-        BitMatrix code = new QRCodeWriter().encode("62839405", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            // Set modules become black and the rest white, one pixel per matrix cell at 300 by
-            // 300.
-            for (int x = 0; x < 300; x++) image.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.fromFile(file)));
-        // Hands the file's URI back as the pick result in EXTRA_STREAM, answering the pick request
-        // captured above.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked));
+        pickImageShowing(scanner, "62839405", 300, 300);
         AppRun.until(scanner::isFinishing);
         assertEquals("62839405", usedCodes());
+    }
+
+    @Test
+    public void codeWithMarginsInALargerPickedImageIsDecoded() throws Exception {
+        // A photo is rarely just the code: here it sits 250 columns across and 150 rows down in a
+        // landscape 800 by 600 image.
+        CaptureActivity scanner = scannerFromTheVerifyScreen();
+        pickImageShowing(scanner, "51937264", 800, 600);
+        AppRun.until(scanner::isFinishing);
+        assertEquals("51937264", usedCodes());
     }
 
     @Test
